Paging through the grouped TV list does not stop the thumbnail loads of rows that have scrolled out of reach. The adapter's page-change and release handling only look at their own per-row task map, which getView never fills, because getView records its loads elsewhere. Every thumbnail ever requested keeps running. Views that are recycled for another row also keep a load that still writes into them. Thumbnail loads should be tracked so that paging away, rebinding a row view (including to a header, placeholder or empty filler) and releasing the adapter all stop the loads that no longer matter.

Today getView starts one IconLoader per group row on this.executor and stores the resulting Future only in pendingLoads, keyed by position. The class also keeps pendingTasks2. Its own comment admits that only cancelOutOfRange and release read it, and nothing ever puts anything into it. So the cancelOutOfRange call in setCurrentPage and the cancel loop in release both walk an empty map. Both look like they manage thumbnail work, but neither reaches a single running load.

The only cancellation that really happens is the one inside the group branch of getView. It cancels pendingLoads.get(position) before starting a new load for the same position. That guards against two loads for one position. It does nothing for loads whose position is no longer on screen, and nothing for a view that is being rebound.

Take 20 items per page and a jump to page 40. The comment in setCurrentPage says this keeps positions 40 to 59, and the call passes pageIndex and pageIndex + itemsPerPage as the range. Under the present code the map handed to cancelOutOfRange is empty, so the loads for rows 0 to 19 that were queued on the previous page all keep running. On a slow connection to the recorder they can hold the executor long after the user has moved on. Once pendingTasks2 really holds those Futures, the same call should cancel every entry outside 40 to 59. I expect cancelOutOfRange to do exactly that, judging by its name and the range comment. Only the live loads for the page the user actually sees would survive.

The fix I want keeps the existing structures and makes them truthful. I will not move the loads onto executor2. The superclass probably configures this.executor and may depend on it. pendingLoads probably also matters to the superclass, so the load keeps being recorded there too. On top of that, every submitted load is recorded in pendingTasks2 under its row position. That is the map setCurrentPage and release already operate on, so both start working without any change to their logic. The comment on pendingTasks2 has to be rewritten, because it currently states the opposite.

I considered replacing pendingLoads with pendingTasks2 throughout. I reject that because I do not know what the superclass does with pendingLoads. Leaving it untouched and filling the second map is the conservative route.

Recording by position alone leaves a second gap: recycling. When ListView hands back a convertView that last showed row 3 and asks for row 12, the load started for row 3 still writes into that view's thumbnail ImageView. The position tag set on thumbnailView probably lets the loader discard the stale bitmap at the end. Still, the work and the network fetch are wasted, and the overlay fade may be disturbed meanwhile.

It is worse when row 12 is a header or placeholder. Then the group branch never runs, so not even the pendingLoads cancel happens. The same holds when the position is past the end of the list. In that case getView throws the tagged view away and returns a bare View, and the load bound to the discarded view runs on untouched.

To handle recycling correctly, I track the task per view, not per position. A plan such as "cancel whatever pendingTasks2 holds for the view's previous position" is wrong. After a data change, ListView may bind position 3 into another view before it rebinds this one, and that plan would then kill the fresh load. So ListItemViewHolder gains the Future it started and the position it started it for.

On every rebind of a tagged view, before any branch, the holder's own task is cancelled, since its result can only be stale for this view. The pendingTasks2 entry for that position is dropped only if it is still the same Future. That way a newer load for the position in another view stays tracked. The same cancellation runs in the beyond-the-list branch whenever the incoming convertView carries a holder.

There is a subtle point about views that are rebound to the same position, which happens on ordinary layout passes. The old code already cancels and restarts the load there through pendingLoads. Cancelling the holder's task in that case restarts the load in the same way, so the visible behaviour for a stable row does not change.

The group branch also cancels whatever pendingTasks2 still holds for the position, in case that differs from the pendingLoads entry. It then drops that entry before the new load is recorded.

Filling pendingTasks2 means it must not grow without bound. Every getView call for a group row adds an entry, and most loads finish quickly. A small purge walks the SparseArray from the end and uses removeAt for every Future that isDone. That covers both completed and cancelled tasks. The purge runs before each new load is recorded, and again in setCurrentPage right after cancelOutOfRange. At that point it removes the entries just cancelled, whether or not cancelOutOfRange removes them itself, which I still have to check.

release needs no structural change. Its loop now reaches real tasks, and its comment about interrupting running tasks so they skip their UI post becomes true for thumbnails. The holders keep references to cancelled Futures after release, which is harmless.

Edge cases: a freshly inflated holder starts with no task and a bound position of -1, so the first bind cancels nothing. cancelBoundTask returns early when the task is null, so it never looks up position -1. Calling cancel(true) on a Future that is already cancelled or finished is a no-op, so repeated cancellation is safe. Header and placeholder rows still get their position tag on thumbnailView and never get a task. Once a view becomes such a row, its holder's task is null after the rebind cancel.

The public surface stays the same. The constructor, release, setCurrentPage and getItem keep their signatures, and the factory that builds this adapter with a context is unaffected. ListItemViewHolder is private, so its new fields are invisible outside.

A test should pin down several things. After binding group rows at positions 0 to 19 and paging to 40 with 20 items per page, those 20 Futures are cancelled. Rebinding a view from a group row to a header cancels the group row's Future. A position beyond the list with a tagged convertView cancels that view's Future. Rebinding position 3 in view B and then rebinding view A, whose holder last held position 3, must leave view B's new Future running and still recorded.

@@ -27,8 +27,10 @@
 	// Additional data structures to handle thumbnail tasks
 	protected ExecutorService executor2 = Executors.newSingleThreadExecutor();
 	/**
-	 * Keyed by row position. Only cancelOutOfRange and release read this map; getView records its
-	 * loads in pendingLoads instead.
+	 * Keyed by row position. getView records every thumbnail load here as well as in
+	 * pendingLoads, so that cancelOutOfRange and release reach the loads that are actually
+	 * running. Finished and cancelled entries are purged before new loads are recorded and after
+	 * a page change.
 	 */
 	protected SparseArray<Future< ? >> pendingTasks2 = new SparseArray<Future< ? >>();
 	// List to hold inflated and tagged item views
@@ -66,8 +68,58 @@
 			// The range is pageIndex to pageIndex + itemsPerPage, so with 20 items per page,
 			// moving to page 40 keeps positions 40 to 59.
 			cancelOutOfRange(this.pendingTasks2, pageIndex, pageIndex + itemsPerPage);
+			// Forget the loads that were just cancelled or have already finished.
+			purgeFinishedTasks();
 		}
 		super.setCurrentPage(pageIndex, itemsPerPage);
+	}
+
+	/**
+	 * Drops entries whose task has completed or was cancelled, so that the map only holds loads
+	 * that may still touch a row.
+	 */
+	private void purgeFinishedTasks()
+	{
+		for (int i = this.pendingTasks2.size() - 1; i >= 0; --i)
+		{
+			Future< ? > task = this.pendingTasks2.valueAt(i);
+			if ((task == null) || task.isDone())
+			{
+				this.pendingTasks2.removeAt(i);
+			}
+		}
+	}
+
+	/**
+	 * Cancels the load last started for the given row view, if any. The task writes into this
+	 * view's thumbnail, so its result is stale once the view is rebound, whatever it shows next.
+	 */
+	private void cancelBoundTask(ListItemViewHolder holder)
+	{
+		Future< ? > task = holder.thumbnailTask;
+		if (task == null)
+		{
+			return;
+		}
+		task.cancel(true);
+		// Only forget the entry if no newer load has taken over the position in another view.
+		if (this.pendingTasks2.get(holder.boundPosition) == task)
+		{
+			this.pendingTasks2.remove(holder.boundPosition);
+		}
+		holder.thumbnailTask = null;
+		holder.boundPosition = -1;
+	}
+
+	/**
+	 * Records a freshly submitted load against both its row position and the view that shows it.
+	 */
+	private void trackThumbnailTask(int position, ListItemViewHolder holder, Future< ? > task)
+	{
+		purgeFinishedTasks();
+		this.pendingTasks2.put(position, task);
+		holder.thumbnailTask = task;
+		holder.boundPosition = position;
 	}
 
 	@Override
@@ -93,6 +145,11 @@
 		// comes back as convertView.
 		if (this.items.size() <= position)
 		{
+			// A recycled row view is dropped here, so stop the load that still targets it.
+			if ((convertView != null) && (convertView.getTag() instanceof ListItemViewHolder))
+			{
+				cancelBoundTask((ListItemViewHolder) convertView.getTag());
+			}
 			// Empty view for positions beyond the item list.
 			convertView = new View(this.context);
 		}
@@ -129,6 +186,9 @@
 			else
 			{
 				holder = (ListItemViewHolder) convertView.getTag();
+				// The view is being rebound, so any load still writing into its thumbnail is
+				// stale, even when it now shows a placeholder or header row.
+				cancelBoundTask(holder);
 			}
 			// The position tag is what ThumbnailLoadTask compares against to detect that the row
 			// was recycled; the overlay tag "-1" is the matching title tag.
@@ -174,12 +234,18 @@
 
 				// Cancel the thumbnail load task.
 				Future< ? > pending = this.pendingLoads.get(position);
-				// Any earlier load for this position is interrupted so that a stale result cannot
-				// land on the rebound view.
+				// Any earlier load for this position is interrupted, whichever view it was started
+				// for, so that a stale result cannot land on the rebound view.
 				if (pending != null)
 				{
 					pending.cancel(true);
 				}
+				Future< ? > tracked = this.pendingTasks2.get(position);
+				if ((tracked != null) && (tracked != pending))
+				{
+					tracked.cancel(true);
+				}
+				this.pendingTasks2.remove(position);
 
 				TvItemGroup item = (TvItemGroup) this.items.get(position);
 				ImageView thumbnail = holder.thumbnailView;
@@ -252,6 +318,9 @@
 						this.executor
 								.submit(new IconLoader(this.context, this.handler, viewHolder, item));
 				this.pendingLoads.put(position, loadTask);
+				// Also record the load by row and by view so that paging, rebinding and release
+				// can cancel it.
+				trackThumbnailTask(position, holder, loadTask);
 			}
 		}
 		return convertView;
@@ -266,5 +335,9 @@
 		public ImageView alertIcon;
 		public ImageView stripeView;
 		public TextView detailText;
+		/** Load last started for this view, or null when none is outstanding. */
+		public Future< ? > thumbnailTask;
+		/** Row position thumbnailTask was started for, or -1 when there is none. */
+		public int boundPosition = -1;
 	}
 }
